When a message ends up with no receivers, nothing records why. `isEmpty()` treats a collection that was never set and one that was set but empty as the same thing. The send path loops over every collection directly, so that difference matters. I want an opt-in diagnostic that shows, for each receiver kind, whether it was missing or how many ids it held. The answer `isEmpty()` returns must stay exactly as it is.

Today `isEmpty()` checks each of the five collections with the same pair of tests: not null and not empty. If any one passes it returns false, otherwise true. The answer is correct, but it throws away information. A receivers object whose `tagIds` is null and one whose `tagIds` is an empty list both give true, and nothing anywhere says which was the case. The send action iterates `getDeviceIds()`, `getRoomIds()`, `getTagIds()`, `getAccountIds()` and `getSessionAccountingIds()` with plain for-each loops. So a null collection there is a different failure from an empty one, and whoever is diagnosing a message that reached nobody needs to tell the two apart.

I want two things. The first is a public summary method that reports every receiver kind on one line. A kind shows the word "null" when its collection is not set and the element count otherwise. The second is a FINE-level log line in `isEmpty()` that uses that summary on the path that returns true. I use `java.util.logging` because the file has no logging library today and the standard one needs no new dependency. A static `LOG` named after the class lets operators switch it on per class. I guard the message with `LOG.isLoggable(Level.FINE)` so the string concatenation only happens when someone asked for it. That matters because `isEmpty()` is a cheap predicate and may be called often.

I don't log inside the getters or setters. They return the stored collections by reference, and logging there would be noise on every access. I also don't log the ids themselves, only the counts. Account and session ids are identifiers that don't belong in routine logs, and counts are enough to see which kind was missing. Putting the formatting in its own method, instead of inline in `isEmpty()`, means callers such as the send action can also print it before they start iterating. A small private `count` helper keeps the null check in one place for all five kinds.

Nothing callers depend on changes. Every getter and setter keeps its signature and behaviour, and `isEmpty()` returns the same boolean for every input. The only new behaviour is the optional log record on the true branch. The existing javadoc on `isEmpty()` stays accurate, and I add a sentence saying the empty case is logged at FINE. A test should check the summary string for a mixed case and for the all-null case, and should check that `isEmpty()` still returns false when only `tagIds` holds [5].

For example, take `accountIds` [1, 2], `tagIds` null and the other three empty. Today `isEmpty()` gives false and there is no record. After the change it still gives false with no log, and the summary reads "accounts=2, sessions=0, devices=0, rooms=0, tags=null". Now take all five null. `isEmpty()` gives true both before and after. With FINE enabled, the new code also logs "Message has no receivers: accounts=null, sessions=null, devices=null, rooms=null, tags=null", which points straight at the loops that would hit a null.

@@ -6,8 +6,12 @@
 package com.cynoro.tahiti.model.messages.message.to;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiversTO {
+    private static final Logger LOG = Logger.getLogger(ReceiversTO.class.getName());
+
     private Collection<Long> accountIds;
     private Collection<String> sessionAccountingIds;
     private Collection<Long> deviceIds;
@@ -70,6 +74,7 @@
     /**
      * False as soon as one collection is non-null and non-empty; true when all five are null or
      * empty. Example: accountIds null and tagIds [5] gives false; five empty lists give true.
+     * When the result is true, the receiver counts are logged at FINE.
      */
     public boolean isEmpty() {
         if ((accountIds != null && !accountIds.isEmpty()) ||
@@ -80,6 +85,26 @@
         {
             return false;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message has no receivers: " + describeCounts());
+        }
         return true;
     }
+
+    /**
+     * Returns a one-line summary of how many ids each receiver kind holds, writing "null" for a
+     * collection that is not set. Example: accountIds [1, 2], tagIds null and the rest empty gives
+     * "accounts=2, sessions=0, devices=0, rooms=0, tags=null".
+     */
+    public String describeCounts() {
+        return "accounts=" + count(accountIds) +
+          ", sessions=" + count(sessionAccountingIds) +
+          ", devices=" + count(deviceIds) +
+          ", rooms=" + count(roomIds) +
+          ", tags=" + count(tagIds);
+    }
+
+    private static String count(Collection<?> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
+    }
 }
